Rows in the planned events list are meant to share their detail item views, but a row that scrolls off screen keeps its own until it is bound again. Rows appearing meanwhile inflate fresh ones, which defeats the shared pool and costs work during scrolling. Detail views should become available to other rows as soon as their row leaves the screen. What each row displays must not change.

The nested detail lists get sharedViewPool on every bind, so the intent to reuse item views across rows is clear. What undermines it is the layout manager built in the holder constructor: a plain vertical LinearLayoutManager. By default it leaves its children attached when its RecyclerView is detached from the window. A row that scrolls away therefore carries its detail views with it into the outer list's cache or pool, and nothing reaches the shared pool until that holder is bound to another event and its nested list is laid out again.

Take a row with four detail views leaving the window, followed by a row needing three, with the shared pool empty and a single detail view type. Today the four stay with the departed row, the pool still holds none, and the incoming row inflates three. With children recycled on detach, the four go into the pool as the first row detaches, the incoming row takes three of them and inflates nothing, and one is left over.

LinearLayoutManager has a switch for exactly this, setRecycleChildrenOnDetach, so I turn it on where the layout manager is created. The other route would be to empty the nested list when the outer adapter recycles a holder, but that acts later, since a row can sit in the outer cache first, and it would need some way to blank EventDetailAdapter, which I would have to check. The flag needs no cooperation from that adapter.

I also move the pool assignment into the constructor, ahead of setAdapter. The per-bind call is not the cause of the problem, but handing views back on detach only makes sense together with the shared pool, so the two belong side by side. The comment justifying the bind-time call says the holder has no reference to the pool, which is wrong: the constructor can read sharedViewPool directly. Binding is then left with the texts and setPlanningEvent, and I adjust its comment to say where the pool is set.

There are costs to accept. A row that returns from the outer cache without a bind now has to lay out its details again, taking views from the pool. RecycledViewPool keeps five views per type by default, so a row with eight details of one type gives back five and loses three, which may be inflated again later. Raising that limit depends on the view types EventDetailAdapter uses, so I leave it alone. A nested list that had been scrolled internally would also come back at its top, though these lists probably show all their items at full height. A test should detach a bound row and check that sharedViewPool then holds its detail views, then reattach the row without binding and check that the same details appear in the same order.

@@ -40,11 +40,9 @@
         holder.eventSubtitle.setText(item.getShiftTimeRangeCaption(holder.itemView.getContext()));
         holder.eventDescription.setText(item.getShiftCaption(holder.itemView.getContext()));
 
-        // Set on each bind rather than in the holder, because the pool belongs to this adapter
-        // instance and the holder class has no reference to it.
-        holder.eventDetailsView.setRecycledViewPool(sharedViewPool);
         // The nested adapter is reused when a holder is recycled, so this call is what swaps the
-        // detail rows over to the new event.
+        // detail rows over to the new event. The nested list itself, including its shared view
+        // pool, is set up once in the holder.
         holder.eventDetailAdapter.setPlanningEvent(item);
     }
 
@@ -66,8 +64,18 @@
             // Created once per holder; binding replaces only its event, so no new adapter or
             // layout manager is made when rows are rebound.
             eventDetailAdapter = new EventDetailAdapter();
+            LinearLayoutManager detailLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // By default a detached list keeps its item views, so a row scrolled off screen would
+            // hold on to them until its next bind. Recycling them on detach puts them into the
+            // shared pool right away, where the rows coming on screen can pick them up. A row that
+            // is attached again without a bind lays its details out anew from the same adapter.
+            detailLayoutManager.setRecycleChildrenOnDetach(true);
+
+            // The pool is set before the adapter, so the list never creates a private pool that
+            // would only be thrown away.
+            eventDetailsView.setRecycledViewPool(sharedViewPool);
             eventDetailsView.setAdapter(eventDetailAdapter);
-            eventDetailsView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            eventDetailsView.setLayoutManager(detailLayoutManager);
         }
     }
 }
